Payment results can only be asked for once per call. `queryPayResult` gives a single answer, and if the customer has not finished paying, the presenter has to build its own timer and its own stopping rule. Please let the receive service follow a payment until it is settled. The caller chooses the seconds between queries, the maximum number of queries and what counts as a final answer. Each answer should reach the caller with its server code and message, so that a screen can show progress. Existing calls must keep working as they do now.

`queryPayResult` stands for one server request and returns a `Triple` of code, msg and a `NewPayResult?`. That shape suits a payment still in progress, because a non-success code arrives as a value and the caller can act on it. What the interface lacks is any way to keep asking. `getPaymentCode` hands out a code that a customer pays some time later, so the first answer after it will often not be the last one. `ScanPayPresenter` already calls `queryPayResult(payOrderNo, null)`, so any repetition probably has to live in presenters today.

I want one method, `pollPayResult`, that takes the same two identifiers plus an interval, a query limit and a final-state check. It has to have a body in the interface. `ReceiveServiceImpl` implements `ReceiveService`, and a new abstract member would stop it compiling until it had an override. A body built only on `queryPayResult` needs nothing from the implementation, and it inherits whatever the implementation does for a single query.

The final-state check has to come from the caller. The interface says that the server code is kept so that a caller can act on it, but nothing here says which codes mean paid, pending or failed. Hard-coding such a list would be a guess about the protocol. A function over the whole `Triple` lets a presenter decide from the code, the msg or the data, including the case where the data is null.

For the timing I prefer `Observable.range` with `concatMap` to `Observable.interval`. An interval ticks regardless of how long a request takes, so a slow network would queue up ticks and the next query would follow with no pause. With `concatMap` the next query is built only after the previous one completes, and `delaySubscription` then waits the full interval. `repeatWhen` would also give that pause, but the limit would then need separate counting. With `range` the limit is simply the number of attempts. The first attempt skips the delay, so a payment that is already settled is reported at once.

Suppose the server answers with code "1" twice and then "0", and the caller treats "0" as final. Today one `queryPayResult` call yields the triple with "1", and the caller must arrange the rest. With an interval of 3 and a limit of 5, `pollPayResult` emits the two "1" triples and then the "0" triple, and completes after the third query. With a limit of 2 it emits the two "1" triples and completes, so the caller must apply its check to the last answer to know whether the payment settled. The KDoc should say so.

`takeUntil` with a predicate emits the item before testing it, so the final answer is not lost. I pass the check through an explicit `Predicate`, because `takeUntil` also has an overload taking an `ObservableSource`, and a bare lambda could be ambiguous to the Kotlin compiler. A limit of 0 gives an empty stream without any query, and a negative limit is rejected by `range`. An error from a query ends the polling, which I state in the KDoc rather than hide behind a silent retry. Delayed queries are subscribed on the RxJava computation scheduler. `ReceiveServiceImpl` probably sets its own schedulers, but that still has to be checked before a screen updates views from these answers.

Two comments become false once this method exists. The interface comment says that each method is one request and that only `queryPayResult` escapes unwrapping, and the comment on `queryPayResult` contrasts it with all the other methods. Both need to mention the new method. A short pointer on `getPaymentCode` also helps, since that is where a reader first needs the later result. The signature of `queryPayResult` stays the same.

A test should use a small hand-written `ReceiveService` whose `queryPayResult` returns scripted triples, with the computation scheduler replaced by a `TestScheduler`. It should pin down that the first query goes out without any time passing, that the second one waits for the whole interval, and that a final answer is emitted and followed by no further query. It should also check that the limit ends the stream normally with a non-final answer last, and that an error passes through.

@@ -13,14 +13,17 @@
 import com.pelvatix.receive.data.protocol.response.TradeLabelListRes
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import kotlin.Triple
 
 /**
- * Each method stands for one server request. In ReceiveServiceImpl, every result except
- * queryPayResult's is unwrapped from the response envelope, so callers get only the data or a
+ * Each method stands for one server request, except pollPayResult, which may repeat
+ * queryPayResult. In ReceiveServiceImpl, every result except those of these two methods is
+ * unwrapped from the response envelope, so callers get only the data or a
  * Boolean. Nullable parameters such as outTradeOrderId, channels, versionCode and mobileType are
  * forwarded as given. registerPushToken takes manufacturer first, then the token.
  */
@@ -92,6 +95,7 @@
 
     /**
      *生成二维码
+     *顾客扫码后的支付结果可通过 pollPayResult 轮询
      */
     fun getPaymentCode(amount: String, preConsumeMoney: Long, slotMoney: Long,outTradeOrderId:Long?, channels: String?): Observable<PaymentCode>
 
@@ -117,10 +121,39 @@
                 channels: String?): Observable<ScanPay>
 
     /**
-     * Unlike the other methods, this keeps the server code and msg beside the data, which may be
-     * null. A caller can then act on a non-success code itself instead of receiving only the data.
+     * Unlike the methods other than pollPayResult, this keeps the server code and msg beside the
+     * data, which may be null. A caller can then act on a non-success code itself instead of
+     * receiving only the data.
      */
     fun queryPayResult(outTradeOrderId: String?, tradeNo: String?): Observable<Triple<String, String, NewPayResult?>>
+
+    /**
+     * 轮询支付结果
+     *
+     * Calls queryPayResult at once, then again intervalSeconds after each query completes. It stops
+     * when isFinal accepts an answer or when maxQueries queries have been made. Every answer is
+     * emitted, so the last one may still not be final and callers should check it. An error ends
+     * the polling.
+     *
+     * @param outTradeOrderId String?
+     * @param tradeNo         String?
+     * @param intervalSeconds Long 两次查询之间的间隔秒数
+     * @param maxQueries      Int 最多查询次数
+     * @param isFinal         判断查询结果是否为最终状态
+     * @return Observable<Triple<String, String, NewPayResult?>>
+     */
+    fun pollPayResult(outTradeOrderId: String?,
+                      tradeNo: String?,
+                      intervalSeconds: Long,
+                      maxQueries: Int,
+                      isFinal: (Triple<String, String, NewPayResult?>) -> Boolean): Observable<Triple<String, String, NewPayResult?>> {
+        return Observable.range(1, maxQueries)
+                .concatMap { attempt ->
+                    val query = queryPayResult(outTradeOrderId, tradeNo)
+                    if (attempt == 1) query else query.delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+                }
+                .takeUntil(Predicate<Triple<String, String, NewPayResult?>>(isFinal))
+    }
 
     /**
      * 交易标签列表
